Every blast-mode gale charge hits equally hard, because its reach and push come only from the server-wide config. An item upgrade or a stronger shooter has no way to throw a more powerful one. Let code that creates a charge give it a whole-number blast amplifier from zero to four, with out-of-range values pulled to the nearest end. Each level should add a quarter of the configured radius and strength. The amplifier must survive save and reload. Pull charges and the shooter's upward launch are unaffected, and charges without an amplifier must behave and save exactly as today.

When a charge blasts, doBlastEffect reads its radius and its strength straight from Config.GALE_CHARGE and uses them as they are. Apart from the shooter's UUID, the only thing that distinguishes one charge from another is the mode byte, which getMode returns and which goes into the tag under TAG_MODE. Two charges in blast mode on the same server therefore always have identical reach and identical push. Raising the config values is the only way to get a stronger one, and that raises all of them together.

What is missing is a small piece of per-charge state that scales those two numbers. I prefer a multiplier on top of the config to absolute per-charge values, because a server owner who has tuned the radius down still expects an upgraded charge to respect that tuning. A third mode value would be the other obvious route, but the mode answers what kind of effect happens, not how much of it, and each strength level would need its own mode. GaleChargeItem also passes a mode into the existing constructor, so I leave that constructor and the meaning of the mode alone and offer a setter with a matching getter.

The amplifier is a whole number from 0 to 4, each level worth 0.25 of the configured value, so the factor runs from 1.0 to 2.0. A free-form float would also have to deal with NaN, infinity and negatives. A small integer only needs a clamp. The setter takes an int and clamps before narrowing to a byte, so a request for 300 becomes 4 and does not wrap around to 44. The ceiling matters too: the radius feeds an entity search, and an unbounded one could make a single impact needlessly expensive.

Take a configured radius of 5.0 and strength of 2.0. Today every blast uses exactly those, and the knockBack call for other entities receives 4.0, 0.6 and 4.0. With amplifier 2 the factor is 1.5, so the radius is 7.5, the strength is 3.0, and the same call receives 6.0, 0.9 and 6.0. With amplifier 0 the factor is 1.0, and both numbers come out as they do now.

The shooter is treated separately from everyone else. The horizontal cap on the owner's push is described as 0.8 times the blast strength, so it grows with the amplifier, from 1.6 to 2.4 in that example. I deliberately leave the upward launch at its configured value. Scaling it would turn an upgraded charge into a much higher jump with a harder landing, which is a different feature from a stronger blast. The pull effect takes no amplifier either, and the setter's comment says so.

A charge can be saved in flight, so the amplifier has to go through the tag as well. I write its key only when the value is above zero, which keeps the saved data of ordinary charges the same as today. On load, a missing byte key reads as 0, which is precisely the unamplified case, so older saves need no special branch. Loading goes through the setter, so an edited tag holding 9 ends at 4 and one holding -3 ends at 0.

I see no reason to make the value synced like the mode. The blast runs on a ServerLevel and nothing on the client needs the number, so a plain field is enough. The cost is that the getter reports 0 on a client copy, and I state in its comment that the value is meaningful only on the server. Because the field is read at impact, it can be set at any time before the charge lands. The comment beside the knockBack call speaks of the configured strength, which stops being accurate, so it needs rewording.

Tests should pin down that a fresh charge reports 0, that -1 and 300 clamp to 0 and 4, and that amplifier 3 survives a save and load while an unamplified charge writes no extra key. A blast test should place an entity just outside the configured search box and check that it is pushed by an amplified charge and left alone by an ordinary one.

@@ -69,6 +69,24 @@
     private static final String TAG_MODE = "GaleMode";
     private static final String TAG_OWNER = "GaleOwner";
 
+    /**
+     * NBT key for the blast amplifier, present only on charges that have one above zero.
+     */
+    private static final String TAG_BLAST_AMPLIFIER = "GaleBlastAmplifier";
+
+    /**
+     * Highest accepted blast amplifier; at this level radius and strength are doubled.
+     */
+    public static final int MAX_BLAST_AMPLIFIER = 4;
+
+    /**
+     * Share of the configured blast radius and strength that each amplifier level adds.
+     */
+    private static final double BLAST_AMPLIFIER_STEP = 0.25;
+
+    // Not synced, since only the server computes the blast.
+    private byte blastAmplifier = 0;
+
     // ---------------------------------------------------------------------------------------------------
     // Constructors
     // ---------------------------------------------------------------------------------------------------
@@ -108,6 +126,22 @@
         return this.f_19804_.m_135370_(DATA_MODE);
     }
 
+    /**
+     * Strengthens the blast of this charge. Values outside 0 to MAX_BLAST_AMPLIFIER are clamped,
+     * and 0 gives the plain configured blast. Has no effect on a charge in pull mode.
+     */
+    public void setBlastAmplifier(int amplifier) {
+        // Clamped before the cast, so large values cannot wrap around.
+        this.blastAmplifier = (byte) Math.max(0, Math.min(MAX_BLAST_AMPLIFIER, amplifier));
+    }
+
+    /**
+     * Only meaningful on the server; client copies always report 0.
+     */
+    public int getBlastAmplifier() {
+        return this.blastAmplifier;
+    }
+
     // ---------------------------------------------------------------------------------------------------
     // NBT
     // ---------------------------------------------------------------------------------------------------
@@ -116,6 +150,8 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.f_19804_.m_135381_(DATA_MODE, tag.m_128445_(TAG_MODE));
+        // A missing key reads as 0, which is the unamplified blast.
+        this.setBlastAmplifier(tag.m_128445_(TAG_BLAST_AMPLIFIER));
         // The owner is only overwritten when the key exists, so a tag without it leaves ownerUuid
         // unchanged.
         if (tag.m_128403_(TAG_OWNER)) {
@@ -127,6 +163,9 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128344_(TAG_MODE, this.getMode());
+        if (this.blastAmplifier > 0) {
+            tag.m_128344_(TAG_BLAST_AMPLIFIER, this.blastAmplifier);
+        }
         // A charge with no known shooter writes no owner key, which matches the conditional read
         // above.
         if (this.ownerUuid != null) {
@@ -223,8 +262,11 @@
         // The cast relies on m_6532_ returning early on the client, since this is only reached
         // from there.
         ServerLevel serverLevel = (ServerLevel) this.m_9236_();
-        double radius = Config.GALE_CHARGE.blastRadius.get();
-        double strength = Config.GALE_CHARGE.blastStrength.get();
+        // The amplifier scales reach and push alike. The owner's upward launch (selfY) keeps its
+        // configured value.
+        double amplify = 1.0 + this.blastAmplifier * BLAST_AMPLIFIER_STEP;
+        double radius = Config.GALE_CHARGE.blastRadius.get() * amplify;
+        double strength = Config.GALE_CHARGE.blastStrength.get() * amplify;
 
         // The owner's horizontal push is capped at 0.8 times the blast strength, through maxHoriz.
         double hStrength = strength;
@@ -266,7 +308,7 @@
                 entity.m_6853_(false);
             } else {
                 // Every other living entity in the box, the charge included as source, is knocked
-                // back with amounts scaled linearly by the configured strength.
+                // back with amounts scaled linearly by the amplified blast strength.
                 MobUtil.knockBack(entity, this, 2.0 * strength, 0.3 * strength, 2.0 * strength);
             }
         }
